Long-pressing a comment does nothing, even though the widget already promises a "copy on long click" option. It can be switched on through the `comment_copy_on_long_click` XML attribute or through `setIsLongClickCopyOf`. It can also tell listeners about long presses through `OnLongClick`. Today the option is ignored and that callback never fires.

When the option is on, a long press should copy the comment's body to the clipboard and notify the listener. Lifting the finger afterwards must not also fire the commentator or replier click. When the option is off, behaviour stays exactly as it is now.

The view overrides `performLongClick` to return true unconditionally, commented "默认关闭长按". That swallows every long press and reports it as handled. Nothing else happens: no copy, no callback. Yet the class declares a static `mIsLongClickCopyOf` flag commented "是否开启长按复制" and exposes `setIsLongClickCopyOf`. The interface also carries `OnLongClick(Context, UICommentTextView)`. The present `performLongClick` ignores the flag, and as far as I can tell nothing else consults it. The user-facing switch is therefore dead, and so is the callback.

There is a second half-finished piece. The field comment on `mIsLongClick` says that if it is true at ACTION_UP, the span's click is not dispatched. The movement method probably resets it on ACTION_DOWN over a span and checks it on release. However, I can find nothing that ever sets it to true. This is the hook for exactly this feature. A long press on a commentator name should copy, not copy and then also trigger a reply.

Long presses reach `performLongClick` through the normal view path. `setMovementMethod` on a TextView makes it clickable and long-clickable, so the view's own long-press timer fires after the timeout and calls `performLongClick`. Because we return true, the view records that a long press was performed. It then skips `performClick` on ACTION_UP. So the view-level click is already suppressed. The only click that can still leak through is the span's click. That one runs from the movement method's ACTION_UP branch, which is why `mIsLongClick` matters.

The plan is to keep the disabled path byte-for-byte equivalent: if `mIsLongClickCopyOf` is false, return true as before. When it is true, I set `mIsLongClick = true`, copy to the clipboard, and call `commentTextViewListener.OnLongClick(getContext(), this)` if a listener is set. I still return true. Returning true keeps the existing guarantee that no view-level click follows the long press. It also avoids handing the event to TextView's own long-click handling, which could start a selection action mode on a text that is not selectable.

The next question is what exactly to copy. The displayed text is commentator, the reply hint, replier, then "：" and the content. Someone long-pressing a comment almost certainly wants the comment body, not "店家 回复 张三：" glued on the front. So I remember the raw `content` argument in a new instance field whenever `setTextContent` runs. When that field is null, for example `setTextContent("a", null, null)`, I fall back to `getText()`, which then holds only the names. If the resulting text is null or empty, I copy nothing, but the long press is still reported as handled and the listener is still told. The listener receives the view itself, so it can decide how to react.

I considered copying `getText()` unconditionally, since it needs no extra state. It would paste the names and the Chinese reply hint along with the body, which is rarely what a user wants. I also considered stripping everything up to "：". That breaks if a nickname contains the full-width colon. Storing the argument is simpler and exact.

The clipboard goes through `ClipboardManager` obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, writing `ClipData.newPlainText`. Both classes live in `android.content`, so the only new imports are those two. The service lookup can in principle return null, so I guard it and simply skip the copy. I deliberately do not show a Toast. The file has no string resources for it, and the caller can give feedback in `OnLongClick`.

Take the example from the unit test: `setTextContent(null, "小明", "好吃")`. The view probably shows " 回复 小明：好吃". Today a long press returns true and nothing else changes. With copy enabled, the stored content is "好吃", so the clipboard receives "好吃" and the listener, if any, is called once. With copy disabled, the result is identical to today.

Now the shop-reply row, which calls `setTextContent(context.getString(R.string.comment_shop), bean.nickname, bean.reply)`. Suppose the finger is on the shop name span and is held. Today, releasing after the hold still runs the span's `onClick`, and so `OnReplyClick`. With copy enabled, `performLongClick` sets `mIsLongClick` first. The release then skips the span click, and the clipboard holds `bean.reply`.

Sequencing needs checking. ACTION_DOWN over a span resets `mIsLongClick` to false, and the long-press timer fires after that. Any true value seen at ACTION_UP therefore belongs to the current gesture. A long press that started outside any span leaves `mIsLongClick` true, but that value is probably only read in the span branch. The next DOWN over a span clears it again, so a stale true cannot suppress a later ordinary tap.

The flags are static, like the colours. `setIsLongClickCopyOf` on one view therefore switches the behaviour for every `UICommentTextView`. Making it per-instance would change semantics that existing XML and callers may lean on, so I leave it static. I document that in the setter's comment and in the class header. I also add an `isLongClickCopyOf()` getter so callers can inspect the current state instead of tracking it themselves. The copied content, however, must be per instance: each row has its own comment. So that field is an ordinary member.

One limit remains. If some caller sets text directly with `setText` instead of `setTextContent`, the remembered content is stale. No current caller does that; they all go through `setTextContent`, which refreshes the field on every call. That includes the adapter rebinding recycled views, so a recycled row never copies the previous item's comment.

Several comments have to be mended so they stay true. These are the header description of the class, the `performLongClick` explanation, the `mIsLongClick` field comment (it now says who sets it), and a short javadoc on `OnLongClick` saying when it fires. No public signature changes. `CommentTextViewListener` keeps its empty default for `OnLongClick`, so the existing anonymous listener still compiles. Every existing call to `setTextContent` keeps producing the same displayed text.

A test should pin down several things. The first is disabled behaviour: `performLongClick()` returns true, the clipboard is untouched, and no listener call happens. The second is enabled behaviour on the unit-test input: the clipboard's primary clip text equals "好吃" and `OnLongClick` is invoked once with the view. The third is the null-content fallback, where `setTextContent("a", null, null)` copies "a". With Robolectric, the shadow clipboard makes the first two easy. The span-suppression path needs a simulated DOWN, long press and UP sequence through the movement method.

@@ -7,10 +7,16 @@
  * share static flags: mIsInteriorClick, set when a span takes the touch, makes performClick skip
  * the view's own click. The colours are static as well, so attributes read by one instance apply
  * to every instance.
+ * When long-press copy is enabled (comment_copy_on_long_click or setIsLongClickCopyOf, which is
+ * static as well), a long press copies the comment content to the clipboard, reports to the
+ * listener's OnLongClick and keeps the following release from also clicking a span. When it is
+ * disabled, long presses are swallowed and nothing else happens.
  */
 package com.dorronor.waimai.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -67,11 +73,16 @@
    */
   private static boolean mIsInteriorClick = false;                          // 本次点击是否已由内部可点击文字处理
   /**
-   * Reset on ACTION_DOWN over a span; if it is true at ACTION_UP, the span's click is not
-   * dispatched.
+   * Reset on ACTION_DOWN over a span and set by performLongClick when long-press copy handles the
+   * press; if it is true at ACTION_UP, the span's click is not dispatched.
    */
   private static boolean mIsLongClick = false;                              // 是否为长按
   private static boolean mIsLongClickCopyOf = false;                        // 是否开启长按复制
+  /**
+   * The content passed to the last setTextContent call, copied on a long press. When it is null
+   * the whole displayed text is copied instead.
+   */
+  private String mCopyContent;                                              // 长按复制的评论内容
   private CommentTextViewListener commentTextViewListener;
 
   public UICommentTextView(Context context) {
@@ -140,6 +151,8 @@
    */
   public void setTextContent(String commentator, String replier, String content) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
+    // 记录评论内容，供长按复制使用
+    mCopyContent = content;
     // The shared movement method is set before setText: with a movement method present, TextView
     // stores the text as a Spannable despite BufferType.NORMAL, and the touch handling needs that
     // Spannable.
@@ -184,9 +197,35 @@
 
     @Override
     public boolean performLongClick() {
-        // Reports the long press as handled without calling super, so the view's own long-click
-        // handling never runs.
-        return true;//默认关闭长按
+        // The long press is always reported as handled without calling super, so the view's own
+        // long-click handling never runs and no view-level click follows it.
+        if (!mIsLongClickCopyOf) {
+            return true;//默认关闭长按
+        }
+        // Marks this touch as a long press so that LinkTouchMovementMethod does not dispatch the
+        // span's click when the finger is lifted.
+        mIsLongClick = true;
+        copyCommentToClipboard();
+        if (commentTextViewListener != null) {
+            commentTextViewListener.OnLongClick(getContext(), this);
+        }
+        return true;
+    }
+
+    /**
+     * 将评论内容复制到剪贴板；没有评论内容时复制整段文字
+     */
+    private void copyCommentToClipboard() {
+        CharSequence text = mCopyContent != null ? mCopyContent : getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     @Override
@@ -218,11 +257,25 @@
     void OnReplyClick(Context context);
 
     void OnReplyToClick(Context context);
+    /**
+     * Called on a long press when long-press copy is enabled, after the content has been copied.
+     */
     void OnLongClick(Context context, UICommentTextView commentTextView);
   }
 
+  /**
+   * 开启或关闭长按复制。该开关为静态，对所有UICommentTextView生效
+   * @param isLongClickCopyOf 是否开启长按复制
+   */
   public void setIsLongClickCopyOf(boolean isLongClickCopyOf) {
     mIsLongClickCopyOf = isLongClickCopyOf;
+  }
+
+  /**
+   * @return 当前是否开启长按复制
+   */
+  public boolean isLongClickCopyOf() {
+    return mIsLongClickCopyOf;
   }
 
   public void setCommentTextViewListener(CommentTextViewListener commentTextViewListener) {
